The verification-code button on the sign-up screen behaves badly. The 60-second countdown starts as soon as the button is tapped, before the server has answered. If the request fails, or the server refuses the number, the user is still locked out for a full minute with no code on the way. Tapping again during the countdown is not blocked either, so a second SMS request goes out and the countdown restarts.

The countdown should start only once the server confirms that a code was sent. While a request is pending or the countdown is running, further taps should do nothing. After a failure the button should be usable again straight away.

Today `getcode(View)` checks the number with `PhoneChecker`, then calls `time.start()` and `getVerify()` one after the other. The comment there says it outright: the countdown runs whether or not the request succeeds. `codeAjaxCallBack` never touches the timer. When `onFailure` fires, when the reply carries "err", or when the reply cannot be parsed, the label still counts down from 59 and the user has to wait out the full minute. The server has said no, or nothing arrived at all, so that wait is for a code that is never coming.

The second flaw is in how the countdown tries to lock the button. `onTick` calls `verify.setClickable(false)`, but the click handler is bound to the `getcode` LinearLayout, not to the `verify` TextView inside it. Making the label unclickable does not stop the layout from receiving taps. During the countdown every tap on the button calls `time.start()` again and posts another request to `verificationCodeUrl`. `onFinish` then calls `verify.setClickable(true)`, which makes the label a clickable view with no listener of its own. It probably swallows taps that land on the text instead of letting them reach `getcode`, so after the first countdown part of the button may be dead.

Take a worked example. The phone is valid and the server replies with an "err" text. Under the present lines the label shows "59秒" and keeps counting, the err toast appears, and for sixty seconds the user sees a running countdown for a code that was refused. If the user taps again at "40秒", a second request goes out and the timer is started again. Under the new lines the first tap changes the label to "发送中..." and makes `getcode` unclickable. When the err reply arrives, the toast shows, the label returns to "获取验证码", and the button accepts taps at once. The user can fix the number and retry without waiting.

Now the successful case: the reply carries both "yanzhengma" and "msg". Under the new lines `yanzhengma` is stored exactly as before, the countdown starts, and the msg toast shows. While it runs, taps on `getcode` are refused twice over. The layout is not clickable, and the handler also returns early because `countingDown` is true. When `onFinish` fires, the flag clears, the label text comes back, and `getcode` becomes clickable again. From the user's side this matches today's good path, except that the sixty seconds now begin when the server answers rather than when the button is pressed.

I track the state with two booleans, `requestingCode` and `countingDown`, and check them at the top of `getcode(View)`. I could rely on `getcode.setClickable(false)` alone, but that only governs touch handling on one view. A plain flag check in the handler makes the guard hold however the handler is reached, whether from the layout's listener or from a test that calls `getcode(null)` directly. I keep `setClickable` on the layout as well so the button also stops giving press feedback. I drop the `setClickable` calls on `verify` entirely, since they targeted the wrong view and the `true` in `onFinish` is what may be eating taps.

Three small private helpers keep the transitions in one place. `startCountDown` sets `countingDown` and starts the timer. `restoreCodeButton` resets the label text and makes the layout clickable again. `codeRequestFailed` clears `requestingCode` and restores the button. `onFinish` now clears `countingDown` and calls `restoreCodeButton`, so the end of a countdown and a failed request put the button back in the same state. Nothing has to cancel the timer on failure, because with the guard in place the timer is only ever started after a success, and no new request can begin while it runs.

The catch blocks in `getVerify` matter too. If building the JSON or the entity throws, no request is sent and the callback never fires. Without a reset there, `requestingCode` would stay true and the button would be locked for good. Both catches therefore call `codeRequestFailed()` after printing the stack trace, as they do today.

The parse path in `onSuccess` needs care. Today `yanzhengma` is assigned before `getString("msg")`, so a reply with "yanzhengma" but no "msg" still stores the code and then throws. I keep that order so the stored value behaves as before. I start the countdown right after the assignment, because at that point the server has plainly sent a code. In the catch block I restore the button only when `countingDown` is false. A reply missing "yanzhengma" then frees the button at once. A reply missing only "msg" keeps its countdown running, because a code is on the way. Without that check, the catch could restore the label while the timer kept ticking over it.

`requestingCode` is cleared at the top of `onSuccess` and inside `codeRequestFailed` on the failure path, so every way a request can end clears it. afinal's callbacks and the CountDownTimer callbacks are probably both delivered on the main thread, so plain fields are enough and no synchronisation is needed.

One lifecycle gap follows directly from this work. The timer now holds state I rely on and writes into `verify`. If the user leaves the screen mid-countdown, ticks would keep arriving for a finished activity. I add an `onDestroy` that calls `time.cancel()` before `super.onDestroy()`. That is the whole of it. The callback fields stay, and the screen still closes through `left`.

I considered starting the countdown optimistically and cancelling it on failure. That would keep today's instant feedback, but it shows "59秒" for a code that may never arrive and mixes two meanings into one label. The "发送中..." text gives the same immediate feedback and tells the truth. I also considered making `regist(View)` refuse to submit until a code has been requested. That changes the validation order and messages the registration path relies on, and the class already documents that a missing `yanzhengma` is left out of the body for the server to judge, so I leave registration alone.

Several comments become false and need rewriting: the header paragraph, which says `getcode` starts the countdown and then posts, the timer's javadoc, which describes the label as the thing made unclickable, and the note inside `getcode` about the countdown running regardless. The callback javadoc also needs to describe the new handling of a missing "msg" versus a missing "yanzhengma".

Callers are untouched. The login screen only starts this activity by class. The test helper that drives the screen up to the code step keeps working, because `getcode(View)` and the callback keep their signatures and `yanzhengma` is set from the same reply field.

A test should pin down several behaviours. After a failure callback, the label reads "获取验证码" and a second `getcode` call sends a new request. After an "err" reply, the same holds. After a good reply, a second `getcode` call sends nothing, and `yanzhengma` equals the reply's value. While the first request is still pending, a second call also sends nothing. Finally, a reply carrying "yanzhengma" but no "msg" still stores the code and leaves the countdown running.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-up. The user enters a phone number, requests a verification code, and submits
- * phone, password and code. getcode validates the number with PhoneChecker, starts a 60-second
- * countdown on the verify label, and posts the phone; the reply's yanzhengma value is kept and
- * sent back with the registration. regist(View) validates the input, shows a progress dialog, and
+ * phone, password and code. getcode validates the number with PhoneChecker and posts the phone;
+ * only a reply that carries a yanzhengma value starts a 60-second countdown on the verify label,
+ * and while a request is pending or the countdown runs further taps send nothing. The yanzhengma
+ * value is kept and sent back with the registration. regist(View) validates the input, shows a
+ * progress dialog, and
  * posts the JSON body through AsyncHttpClient. A reply without "err" opens PerfectBasicInfo with
  * the phone and password.
  */
@@ -72,10 +74,18 @@
 	TextView verify;
 	private Context context;
 	private VerifyCountDownTimer time;
-
-	/**
-	 * Drives the verify label: while counting down it is not clickable and shows whole seconds
-	 * left, and at the end its text and clickability are restored.
+	/**
+	 * True from the moment a code request is posted until its reply or failure arrives.
+	 */
+	private boolean requestingCode = false;
+	/**
+	 * True while the countdown runs after the server has confirmed that a code was sent.
+	 */
+	private boolean countingDown = false;
+
+	/**
+	 * Drives the verify label once a code has been sent: the label shows whole seconds left, and
+	 * at the end its text is restored and the getcode button accepts taps again.
 	 */
 	private class VerifyCountDownTimer extends CountDownTimer {
 
@@ -85,16 +95,41 @@
 
 		@Override
 		public void onFinish() {
-			verify.setText("获取验证码");
-			verify.setClickable(true);
+			countingDown = false;
+			restoreCodeButton();
 		}
 
 		@Override
-		public void onTick(long l) {// 把验证码发送按钮设置为不可用状态
-			verify.setClickable(false);
+		public void onTick(long l) {// 倒计时期间显示剩余秒数
 			// Integer division drops the fraction; for example, 59500 ms left shows "59秒".
 			verify.setText(l / 1000 + "秒");
 		}
+	}
+
+	/**
+	 * Starts the countdown after the server has sent a code; getcode stays unclickable until it
+	 * ends.
+	 */
+	private void startCountDown() {
+		countingDown = true;
+		getcode.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Puts the verify label text back and lets the getcode button take taps again.
+	 */
+	private void restoreCodeButton() {
+		verify.setText("获取验证码");
+		getcode.setClickable(true);
+	}
+
+	/**
+	 * Ends a code request that sent no code, so the user can try again at once.
+	 */
+	private void codeRequestFailed() {
+		requestingCode = false;
+		restoreCodeButton();
 	}
 
 	@Override
@@ -107,15 +142,27 @@
 		time = new VerifyCountDownTimer(60000, 1000);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops pending ticks so the timer no longer writes to the label of a closed screen.
+		time.cancel();
+		super.onDestroy();
+	}
+
 	public void left(View view) {
 		finish();
 	}
 
 	public void getcode(View view) {
+		if (requestingCode || countingDown) {
+			// A request is on its way or a code was just sent; another tap sends nothing.
+			return;
+		}
 		if (PhoneChecker.isPhoneNumber(mobile.getText().toString().trim())) {
-			// The countdown starts before the request goes out, so it runs whether or not the
-			// request succeeds.
-			time.start();
+			// The countdown starts only once the server confirms that a code was sent.
+			requestingCode = true;
+			getcode.setClickable(false);
+			verify.setText("发送中...");
 			getVerify();
 		} else {
 			Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -179,39 +226,49 @@
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			codeRequestFailed();
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A reply containing "err" shows that text. Otherwise both "yanzhengma" and "msg" must be
-	 * present; if either is missing, getString throws JSONException, which is printed and shows
-	 * nothing.
+			codeRequestFailed();
+		}
+	}
+
+	/**
+	 * A failure or a reply containing "err" shows that text and frees the button at once.
+	 * Otherwise "yanzhengma" is stored and the countdown starts, then "msg" is shown. If
+	 * "yanzhengma" is missing, getString throws JSONException, which is printed, shows nothing
+	 * and frees the button; if only "msg" is missing, the code is kept and the countdown runs.
 	 */
 	private AjaxCallBack<Object> codeAjaxCallBack = new AjaxCallBack<Object>() {
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			codeRequestFailed();
 			Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
 		};
 
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			requestingCode = false;
 			System.out.println("获取验证码结果:" + t.toString());
 			try {
 				JSONObject jsonObject = new JSONObject(t.toString());
 				if (jsonObject.has("err")) {
 					Toast.makeText(context, jsonObject.getString("err"), Toast.LENGTH_SHORT)
 							.show();
+					restoreCodeButton();
 				} else {
 					yanzhengma = jsonObject.getString("yanzhengma");
+					startCountDown();
 					Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (!countingDown) {
+					restoreCodeButton();
+				}
 			}
 		};
 	};
